The two name lookups in the print-parameter helper do not read the code tables the way the dropdown lists beside them do. The module lookup matches codes against a column named DM, while the module dropdown takes its values from MKFL_DM. The font lookup returns a column named MC, while the font rows carry their name in ZT_MC. A code that a user picked from a dropdown can therefore fail to resolve back to its name. Lookups and lists should agree on the tables and columns, and stay in agreement when either one changes.

Today each of the four helpers spells out its own table name and column names as string literals. getMkflList reads T_DM_GY_MKFL and builds each option from MC as the label and MKFL_DM as the value, keeping only rows whose XY_BJ is "1". getMkflmcBYdm reads the same table, but compares the incoming code against rowset.getString("DM") and returns MC. getZtList reads T_XT_DYZT and builds a label from ZTBH, ZT_MC, ZX and ZH with ZTBH as the value. getZtmcBYdm reads the same table and matches on ZTBH, but returns rowset.getString("MC").

That leaves two mismatches. The value a dropdown hands back for a module is an MKFL_DM, and the lookup compares it with DM. The font name that the list reads is ZT_MC, and the lookup asks for MC. If the table has no DM or MC column, getString throws a SQLException. The empty catch swallows it and the lookup returns null. If such a column does exist, the lookup compares against or returns something other than what the dropdown shows. Either way the result is wrong. The list methods are probably the ones that get exercised and checked, since the actions use them to fill the forms, so I treat their column choice as the correct one.

The root cause is that the knowledge of which column holds the code and which holds the name is repeated in every method, so it can drift. I want that knowledge in one place. I will add private constants for the two table names and for the code and name columns of each table. The list methods and the lookups will both read through those constants.

On top of that I will pull the conversion of one row into a LabelValueBean into two private helpers, mkflOption and ztOption. The lists will call them inside their existing loops. The XY_BJ filter stays in getMkflList, because it decides which rows become options. It is not part of how an option looks.

The two lookups are identical apart from table and columns, so both will delegate to one private findMc. It takes the table, the code column, the name column, the code and the session. I considered making the lookups walk the option lists instead. That works for modules, whose label is MC, but not for fonts, whose label is the composite "ZTBH:ZT_MC:ZX:ZH" string rather than the bare name. A lookup over columns fits both. It also keeps the module lookup free of the XY_BJ filter, so a code stored while it was active still resolves after it is switched off. That matches what the present lookup does, since it never looks at XY_BJ either.

findMc keeps every observable rule of the current lookups. It scans all rows and keeps the last match, so among duplicate codes the later row wins. It trims both the stored code and the argument before comparing. It trims the returned name. It returns null when nothing matches, and if a SQLException stops the walk it returns whatever has been found so far. A null code argument still throws from dm.trim(), as it does now. The doc comment on getMkflmcBYdm describes exactly that scan, so it stays true. I will only extend it to name the column it now matches on. The comment on getZtmcBYdm gets the same treatment, so it says it returns ZT_MC.

In the list methods, a SQLException thrown inside mkflOption or ztOption propagates out of the helper into the existing try around the loop. The method then returns the partial list, just as when the getString call sat directly in the loop. The class-level comment about partial results stays accurate. The font list's example comment moves into ztOption next to the concatenation it describes. The order of getString calls changes slightly, because ZTBH is read once and reused instead of twice. It is the same column and value, so the label is unchanged.

Take an example. Suppose a module row has MKFL_DM " 07 ", MC "Reports" and XY_BJ "1", and a caller passes "07". getMkflList produces the option ("Reports", "07") before and after. Today getMkflmcBYdm asks for DM. With no such column it returns null, and with a differently filled DM it may return some other row's MC. After the change it compares "07" with the trimmed MKFL_DM "07" and returns "Reports". For fonts, take a row with ZTBH "3", ZT_MC "A", ZX "B" and ZH "12". The list option stays ("3:A:B:12", "3"). getZtmcBYdm("3") today asks for MC and probably yields null. After the change it returns "A".

Callers of getMkflList and getZtList see no difference: same rows, same labels, same values, same order, same partial-list behaviour on errors. Only the two lookups change their result. I know of no caller that uses them, but anything that does will now get the name matching the dropdown instead of null. The log messages, including the mismatched begin text in getZtList, stay as they are.

A test should stub WEBCodeCache with a small rowset for each table. It should check that getMkflmcBYdm resolves a padded MKFL_DM to its trimmed MC, including for a row whose XY_BJ is not "1". It should check that duplicate codes return the later row's name, and that an unknown code gives null. For fonts it should check that getZtmcBYdm returns ZT_MC while getZtList still produces the composite label. Finally, it should confirm that a column read failing midway leaves both lists partial rather than empty.

@@ -18,13 +18,25 @@
 import sun.jdbc.rowset.CachedRowSet;
 
 public class Dycshelper {
+	private static final String MKFL_TABLE = "T_DM_GY_MKFL";
+
+	private static final String MKFL_DM = "MKFL_DM";
+
+	private static final String MKFL_MC = "MC";
+
+	private static final String ZT_TABLE = "T_XT_DYZT";
+
+	private static final String ZT_BH = "ZTBH";
+
+	private static final String ZT_MC = "ZT_MC";
+
 	/**
 	 * 功能模块提供下拉框列表
 	 */
 	public static ArrayList getMkflList(HttpSession session) {
 		LogWritter.sysDebug("getMkflList:begin");
 		ArrayList mkfl = new ArrayList();
-		CachedRowSet rowset = WEBCodeCache.getCachedRowSet("T_DM_GY_MKFL",
+		CachedRowSet rowset = WEBCodeCache.getCachedRowSet(MKFL_TABLE,
 				session);
 		try {
 			while (rowset.next()) {
@@ -32,10 +44,7 @@
 				// Only rows whose XY_BJ is "1" become options, with MC as the label and MKFL_DM as
 				// the value.
 				if (xybj.equals("1")) {
-					String mkfldm = rowset.getString("MKFL_DM").trim();
-					String mc = rowset.getString("MC").trim();
-					LabelValueBean lvb = new LabelValueBean(mc, mkfldm);
-					mkfl.add(lvb);
+					mkfl.add(mkflOption(rowset));
 				}
 			}
 		} catch (SQLException ex) {
@@ -47,22 +56,11 @@
 	/**
 	 * Scans every row and keeps the last match, so among duplicate codes the later row wins.
 	 * Returns null when nothing matches, and a padded mkfldm still matches because both sides are
-	 * trimmed.
+	 * trimmed. Codes are matched on MKFL_DM, the column the dropdown uses as its value, and rows
+	 * are not filtered by XY_BJ.
 	 */
 	public static String getMkflmcBYdm(String mkfldm, HttpSession session) {
-		String mc = null;
-		CachedRowSet rowset = WEBCodeCache.getCachedRowSet("T_DM_GY_MKFL",
-				session);
-		try {
-			while (rowset.next()) {
-				String tempmkfldm = rowset.getString("DM").trim();
-				if (tempmkfldm.equals(mkfldm.trim())) {
-					mc = rowset.getString("MC").trim();
-				}
-			}
-		} catch (SQLException ex) {
-		}
-		return mc;
+		return findMc(MKFL_TABLE, MKFL_DM, MKFL_MC, mkfldm, session);
 	}
 
 	/**
@@ -71,18 +69,11 @@
 	public static ArrayList getZtList(HttpSession session) {
 		LogWritter.sysDebug("getZtflList:begin");
 		ArrayList ztlist = new ArrayList();
-		CachedRowSet rowset = WEBCodeCache.getCachedRowSet("T_XT_DYZT",
+		CachedRowSet rowset = WEBCodeCache.getCachedRowSet(ZT_TABLE,
 				session);
 		try {
 			while (rowset.next()) {
-				String ztbh = rowset.getString("ZTBH").trim();
-				// The row values 3, A, B, 12 give the label "3:A:B:12" and the value "3".
-				String mc = rowset.getString("ZTBH").trim() + ":"
-						+ rowset.getString("ZT_MC").trim() + ":"
-						+ rowset.getString("ZX").trim() + ":"
-						+ rowset.getString("ZH").trim();
-				LabelValueBean lvb = new LabelValueBean(mc, ztbh);
-				ztlist.add(lvb);
+				ztlist.add(ztOption(rowset));
 			}
 		} catch (SQLException ex) {
 		}
@@ -91,17 +82,51 @@
 	}
 
 	/**
-	 * The same last-match scan over T_XT_DYZT keyed by ZTBH, returning null when no row matches.
+	 * The same last-match scan over T_XT_DYZT keyed by ZTBH, returning the ZT_MC name of the
+	 * matching row, or null when no row matches.
 	 */
 	public static String getZtmcBYdm(String ztdm, HttpSession session) {
+		return findMc(ZT_TABLE, ZT_BH, ZT_MC, ztdm, session);
+	}
+
+	/**
+	 * Builds the dropdown option for one T_DM_GY_MKFL row: MC as the label and MKFL_DM as the
+	 * value.
+	 */
+	private static LabelValueBean mkflOption(CachedRowSet rowset)
+			throws SQLException {
+		String mkfldm = rowset.getString(MKFL_DM).trim();
+		String mc = rowset.getString(MKFL_MC).trim();
+		return new LabelValueBean(mc, mkfldm);
+	}
+
+	/**
+	 * Builds the dropdown option for one T_XT_DYZT row with ZTBH as the value.
+	 */
+	private static LabelValueBean ztOption(CachedRowSet rowset)
+			throws SQLException {
+		String ztbh = rowset.getString(ZT_BH).trim();
+		// The row values 3, A, B, 12 give the label "3:A:B:12" and the value "3".
+		String mc = ztbh + ":"
+				+ rowset.getString(ZT_MC).trim() + ":"
+				+ rowset.getString("ZX").trim() + ":"
+				+ rowset.getString("ZH").trim();
+		return new LabelValueBean(mc, ztbh);
+	}
+
+	/**
+	 * Scans every row of the table and keeps the last row whose trimmed dmColumn equals the
+	 * trimmed dm, returning its trimmed mcColumn, or null when nothing matches.
+	 */
+	private static String findMc(String table, String dmColumn,
+			String mcColumn, String dm, HttpSession session) {
 		String mc = null;
-		CachedRowSet rowset = WEBCodeCache
-				.getCachedRowSet("T_XT_DYZT", session);
+		CachedRowSet rowset = WEBCodeCache.getCachedRowSet(table, session);
 		try {
 			while (rowset.next()) {
-				String tempztdm = rowset.getString("ZTBH").trim();
-				if (tempztdm.equals(ztdm.trim())) {
-					mc = rowset.getString("MC").trim();
+				String tempdm = rowset.getString(dmColumn).trim();
+				if (tempdm.equals(dm.trim())) {
+					mc = rowset.getString(mcColumn).trim();
 				}
 			}
 		} catch (SQLException ex) {
